A scattered coin or pickup never leaves the screen on its own. `scatter` sets the travel duration to 9999999 seconds. When `attractToPlayer` is given a limited radius, the coin only homes in once the player comes within range. If the player never does, the item bounces around the field for the rest of the battle.

Callers need a way to give a dropped item a limited lifetime. The item should blink as a warning near the end and then disappear. Once it has started flying to the player it should always be collected. Existing callers that set no lifetime must behave exactly as today.

Today a coin is driven by two independent action chains. `scatter` builds `flyAction`, which waits and then bounces the coin inside the play area using a duration of 9999999f, so it is effectively endless. `attractToPlayer` builds `collectAction`: a delay, then a home action, then a speed-based move to the player, then a collect callback. The home action only passes when the player is alive, not entering, and either the radius is -1 or the squared distance is within the squared radius. At that point it removes `flyAction` and nulls it, so the bounce stops and the homing flight takes over. The collect callback hands the coin to the player and calls `release`, which probably returns the coin to its pool.

Nothing ends a coin except that collect callback. Some drops are set up with a radius of 150, for example `attractToPlayer(1, 150, 1000)`. A player who never comes within 150 units leaves such an item bouncing forever, still holding its actions and its place on the stage. The gap is real: the only terminating action in this class sits behind a condition that may never be met.

I want an opt-in lifetime, not a default. All current call sites rely on coins living until collected, and changing that silently would change gameplay everywhere. So I add a public `expireAfter(lifetime, warnTime)`, and only callers that ask for it get the new behaviour. Its name has to appear in the task because callers must use it.

The expiry is a third action chain, kept in a new `expireAction` field, parallel to `flyAction` and `collectAction`. This matches how the class already composes behaviour. It is built from a delay, a repeated blink, and a callback from `CallbackAction.of`, like `createCollectAction`. I could instead shorten the bounce duration in `scatter`, but the bounce action ending does not release the coin. It would also couple expiry to scattering, and coins placed through `setMainAction` never scatter at all. A separate chain works whichever way the coin was set in motion.

The blink warns the player before the item vanishes. A repeated sequence of `Actions.visible(false)`, a delay of `BLINK_INTERVAL` (0.1f), `Actions.visible(true)`, and the same delay gives one cycle of 0.2 seconds. The number of cycles is `MathUtils.ceil(warn / (BLINK_INTERVAL * 2))`. Before that comes a plain delay of `life - warn`. Take `expireAfter(8, 2)`: the delay is 6 seconds, then 10 cycles of 0.2 seconds, then the expire callback at about 8 seconds. Take `expireAfter(5, 1.5f)`: the delay is 3.5 seconds and ceil(7.5) gives 8 cycles. The coin therefore disappears about 0.1 seconds late, at 5.1 seconds. The rounding only ever adds less than one cycle, and the coin always finishes a blink visible. Without the call, as today, neither coin ever ends unless it is collected.

The most important rule is that expiry must never take a coin the player has already earned. Once the home action passes, the coin is flying to the player and should be collected. So the home callback now sets a `homing` flag and calls a private `cancelExpiry` next to where it drops `flyAction`. `cancelExpiry` removes `expireAction` if there is one, nulls it, and makes the coin visible again, so a coin caught mid-blink does not fly home invisible.

The expire callback also checks `homing` and, if it is set, only restores visibility. This covers two cases: a call to `expireAfter` after homing has begun, which the method already ignores, and any ordering of actions within a frame that I would rather not depend on. Removing another action from inside a callback is already done here with `flyAction`, so removing `expireAction` from the home callback follows an existing pattern.

When the expire callback does fire, it removes and nulls `flyAction` and `collectAction` before calling `release`. Otherwise a pending home action could still be attached if the coin is reused. `release` probably clears actions anyway, but being explicit costs little. The callback also nulls `expireAction` (its own chain, which finishes by returning true) and restores visibility before releasing.

Pooling is the other edge. Coins come from `GameActor.create` and every caller calls `applyModel` next, so that is the natural reset point. I reset `homing` to false there and call `cancelExpiry`, which also makes the coin visible. Removing an action that is no longer attached is harmless, so a stale reference from a previous life does no damage. A freshly constructed coin starts with `homing` false and no expiry, so the constructor needs nothing.

Other edge cases: a negative lifetime is clamped to zero. `warnTime` is clamped into [0, lifetime] with `MathUtils.clamp`, so the delay is never negative. With a warning of zero the repeat count is zero and the coin simply vanishes at the deadline. Calling `expireAfter` again cancels the previous countdown and starts a new one. I update the comments on `scatter` and `attractToPlayer` to say the bounce lasts until homing or expiry, and that homing cancels any pending expiry.

Tests should pin down these cases:
- A coin with `expireAfter(8, 2)` that is never approached is released after about 8 seconds of acting.
- A coin that homes with radius -1 before its deadline is collected, not released by expiry, and ends up visible.
- Calling `expireAfter` after homing has begun has no effect.
- `applyModel` on a reused coin leaves it visible and with no expiry.

@@ -31,6 +31,36 @@
         return CallbackAction.of(COLLECT_LISTENER);
     }
 
+    private static CallbackAction.Callback EXPIRE_LISTENER = new CallbackAction.Callback() {
+        @Override
+        public boolean invoke(float delta, Actor target) {
+            Coin coin = (Coin) target;
+
+            if (coin.homing) {
+                coin.setVisible(true);
+                return true;
+            }
+
+            coin.expireAction = null;
+            if (coin.flyAction != null) {
+                coin.removeAction(coin.flyAction);
+                coin.flyAction = null;
+            }
+            if (coin.collectAction != null) {
+                coin.removeAction(coin.collectAction);
+                coin.collectAction = null;
+            }
+            coin.setVisible(true);
+            coin.release();
+
+            return true;
+        }
+    };
+
+    private static Action createExpireAction() {
+        return CallbackAction.of(EXPIRE_LISTENER);
+    }
+
     private static Action createHomeAction(final UserPlane player , final int radius) {
 
         return CallbackAction.of(new CallbackAction.Callback() {
@@ -49,6 +79,8 @@
                 if ((radius == -1 ) || (dx * dx + dy * dy <= radius * radius)) {
                     coin.removeAction(coin.flyAction);
                     coin.flyAction = null;
+                    coin.homing = true;
+                    coin.cancelExpiry();
 
                     return true;
                 }
@@ -60,6 +92,12 @@
     Action flyAction;
 
     Action collectAction;
+
+    Action expireAction;
+
+    boolean homing;
+
+    private static final float BLINK_INTERVAL = 0.1f;
     private static final String[] textureNames = new String[] {
         "jinbi06" ,"huoli02" ,"huoli03" ,
         "zhuanhuan05" ,"jiaxie04" ,"baoxian01" ,
@@ -72,6 +110,8 @@
     /*
      * Scatters the Coin outward after the given delay
      * Angle of travel is random, 0 to 359 degrees
+     * The coin keeps bouncing until it homes in on the player
+     * or a lifetime set with expireAfter runs out
      */
     public void scatter(float startDelay ,int speed)
     {
@@ -92,6 +132,7 @@
     /*
      * Waits until the player is alive and within radius (-1 for any distance),
      * then moves the coin to the player at the given speed and collects it
+     * Once homing starts, any pending expiry is cancelled
      */
     public void attractToPlayer(float startDelay ,int radius ,int speed)
     {
@@ -107,9 +148,48 @@
         addAction(collectAction);
     }
 
+    /*
+     * Removes the coin if it has not started homing in on the player within
+     * the given lifetime (seconds). For the last warnTime seconds the coin
+     * blinks to warn the player. Calling again restarts the countdown;
+     * calls made after homing has started are ignored
+     */
+    public void expireAfter(float lifetime ,float warnTime)
+    {
+        if (homing) {
+            return;
+        }
+        cancelExpiry();
+
+        float life = Math.max(0f, lifetime);
+        float warn = MathUtils.clamp(warnTime, 0f, life);
+        int blinks = MathUtils.ceil(warn / (BLINK_INTERVAL * 2));
+
+        expireAction = Actions.sequence(
+                Actions.delay(life - warn) ,
+                Actions.repeat(blinks, Actions.sequence(
+                        Actions.visible(false) ,
+                        Actions.delay(BLINK_INTERVAL) ,
+                        Actions.visible(true) ,
+                        Actions.delay(BLINK_INTERVAL))) ,
+                createExpireAction());
+        addAction(expireAction);
+    }
+
+    private void cancelExpiry()
+    {
+        if (expireAction != null) {
+            removeAction(expireAction);
+            expireAction = null;
+        }
+        setVisible(true);
+    }
+
     @Override
     public void applyModel(int model) {
         super.applyModel(model);
+        homing = false;
+        cancelExpiry();
         play(textureNames[model],"");
         setHitBox(-20 ,-20 ,40 ,40);
     }
